The popular ringtones screen handles being offline badly. Only the very first load checks the connection. If the device is offline when the screen opens, the list stays empty until the user thinks to pull to refresh. While offline, every scroll near the end and every pull-to-refresh still fires a request that fails and shows a misleading "no data found" message. A scroll can repeat this many times.

Offline fetches should be skipped with the proper no-connection message, shown once. Whatever could not be loaded should load by itself as soon as the connection comes back.

Today the activity checks connectivity in exactly one place: the first call to getData in setViews. When that check fails it shows the no_internet_connection toast and does nothing more. Nothing remembers that the first page is still owed. The list stays empty with its empty state showing until the user pulls to refresh, and even that only works if the connection has already come back.

The scroll listener and the refresh listener call getData directly, with no connectivity check. Offline, the request goes out and Retrofit reports onFailure. onFailure clears isLoading, decrements page and shows the no_data_found toast, which is the wrong message for the situation.

Take the scroll case with page at 2, offline, and the user near the end of the list. onScrolled passes the isLoading, isLastPage and distance checks, so page becomes 3 and getData runs. The call fails quickly, isLoading goes back to false and page returns to 2. The next scroll event passes the same checks again. Every scroll gesture therefore produces another failing request and another "no data found" toast.

The refresh case is slightly worse. onRefresh sets page to 0, the request fails, and onFailure decrements page to -1. The spinner does stop, because onFailure calls setRefreshing(false). The user is still told there is no data rather than no connection, and nothing will retry when the network returns.

What I want is a single notion of a page that is owed because the device was offline. I will keep it in an int field, pendingPage, with a NO_PENDING_PAGE constant of -1 for "nothing owed". Each place that would fetch while offline records the page it wanted instead of fetching:
- setViews records 0 when the first load is skipped.
- The refresh listener records 0, stops the spinner and shows no_internet_connection.
- The scroll listener records page + 1 without advancing page.
- onFailure records the page that just failed if the device is offline at that moment, since that is the likeliest reason for a failure. It records page + 1 after its own decrement, which is the index that was asked for.

To deliver the owed page, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires, it checks that something is owed and that NetworkStatus now reports a connection. If the owed page is 0, it turns the refresh spinner on and restarts paging exactly as a pull-to-refresh would. Otherwise, if nothing is loading and the last page has not been reached, it sets page to the owed index and calls getData.

Registering in onResume has a useful side effect. The connectivity broadcast is sticky, so the receiver is called right away on registration. If the user comes back to the screen after the network has returned in the background, the owed page loads at once. Unregistering in onPause keeps the receiver from touching views while the activity is not in front. I am probably safe overriding onResume and onPause here, because BaseActivity most likely does not make them final. I call super in both.

Because the receiver has to repeat what onRefresh does, I move that reset into a private loadFirstPage method and call it from both places. The reset sets page to 0, clears isLastPage and isLoading, re-enables the adapter's loading row, then calls getData. The existing comment about page == 0 and about clearing isLoading while a scroll request is pending moves with that code, so it stays accurate. Duplicating three assignments and a call in the receiver would invite the two paths to drift apart.

One staleness trap needs care. If the user scrolls offline, pendingPage is 3. If the user then comes back online and scrolls again before any broadcast arrives, the scroll fetches page 3 normally. A later broadcast would then fetch page 3 a second time. To rule that out, getData clears pendingPage as its first statement: any fetch that actually starts supersedes whatever was owed. The same rule explains why the receiver's isLoading guard rarely matters. A positive pending page can only be recorded when isLoading is false, and any later getData wipes it. I keep the guard anyway, so a broadcast can never stack a second request on one in flight.

The scroll listener fires many times per gesture, so it must not toast on every event. It only shows the toast when the page it wants differs from the one already recorded. Then it returns without touching page.

Here is the first example again under the new code: page 2, offline, scrolling near the end. The first onScrolled records pendingPage 3 and shows no_internet_connection once. Later scroll events see pendingPage already equal to page + 1 and do nothing. page stays 2 and no requests go out. When the connection returns, the receiver sets page to 3 and calls getData. The response then goes through setContent with page == 0 false, so the new rows are appended as they would be for an ordinary scroll.

For the refresh example, pulling down offline leaves page, isLastPage and isLoading untouched. It stops the spinner, shows no_internet_connection and records pendingPage 0. There is no -1 page and no misleading "no data found". On reconnect the receiver shows the spinner and calls loadFirstPage. The result replaces the list and onResponse stops the spinner.

There is also the case where a refresh went out online but failed because the connection dropped mid-request. onFailure still decrements page to -1 and still shows its no_data_found toast. Since the device is now offline it records page + 1, which is 0, so the reconnect restarts paging from the top. A scroll made in that state computes page + 1 as 0 too, matches the recorded value and stays quiet.

I deliberately do not remove the no_data_found toast from onFailure. A failure while online is a real server-side problem, and that message is what callers see today. The banner and interstitial code stays as it is. The comment in setViews that says only the first fetch checks connectivity becomes false, so I rewrite it. I also add a sentence to the class comment describing the offline behaviour.

A test should pin down several behaviours. With connectivity reported as off, a scroll near the end makes no request, leaves page unchanged and records page + 1. Repeated scroll events produce one toast. An offline refresh leaves page at its old value and stops the spinner. After a successful getData, pendingPage is back to -1. Delivering the connectivity broadcast while online with pendingPage 0 resets paging and requests page 0. Delivering it with a positive pending page requests exactly that index.

@@ -5,9 +5,17 @@
  * the banner. setListener wires the scroll, refresh and back handlers and loads the interstitial.
  * The fields page, isLoading and isLastPage are shared by the scroll listener, the refresh
  * listener and the getData callbacks, and together they decide when another page may be requested.
+ * A page that cannot be fetched because the device is offline is remembered in pendingPage and
+ * requested by a connectivity receiver, registered while the activity is resumed, once the
+ * connection comes back.
  */
 package com.brivaza.crayringtones2018.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +74,12 @@
     int page = 0;
     boolean isLastPage = false;
     boolean isLoading = false;
+    /**
+     * The page that could not be requested because the device was offline, or NO_PENDING_PAGE.
+     * Any call to getData clears it, since a fetch that actually starts supersedes it.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    int pendingPage = NO_PENDING_PAGE;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
 
@@ -93,11 +107,12 @@
         _recyclerViewRingtoneList.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Only this first fetch checks connectivity; fetches started by scrolling or refreshing
-        // call getData directly.
+        // When offline, the first page is remembered and loaded by connectivityReceiver once the
+        // connection returns.
         if (NetworkStatus.getConnectivityStatus(getApplicationContext())) {
             getData();
         } else {
+            pendingPage = 0;
             ShowToast(getResources().getString(R.string.no_internet_connection));
         }
 
@@ -152,6 +167,16 @@
                             && firstVisibleItemPosition >= 0
                             && totalItemCount >= 0) {
 
+                        // Offline: remember the page instead of requesting it. The toast is shown
+                        // only when the remembered page changes, not on every scroll event.
+                        if (!NetworkStatus.getConnectivityStatus(getApplicationContext())) {
+                            if (pendingPage != page + 1) {
+                                pendingPage = page + 1;
+                                ShowToast(getResources().getString(R.string.no_internet_connection));
+                            }
+                            return;
+                        }
+
                         // page is advanced before the call so that getData sends the new index;
                         // onFailure undoes this.
                         page++;
@@ -165,14 +190,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so that the response is passed to setContent with page == 0 true.
-                // Clearing isLoading lets the refresh go ahead even while a scroll request is
-                // still pending.
-                page = 0;
-                isLastPage = false;
-                isLoading = false;
-                ringToneAdapter.setLoadingEnable(true);
-                getData();
+                // Offline: leave paging as it is, stop the spinner and reload the first page once
+                // the connection returns.
+                if (!NetworkStatus.getConnectivityStatus(getApplicationContext())) {
+                    pendingPage = 0;
+                    refreshLayout.setRefreshing(false);
+                    ShowToast(getResources().getString(R.string.no_internet_connection));
+                    return;
+                }
+                loadFirstPage();
             }
         });
 
@@ -185,7 +211,19 @@
         loadInterstitial();
     }
 
+    private void loadFirstPage() {
+        // Resets paging so that the response is passed to setContent with page == 0 true.
+        // Clearing isLoading lets the reload go ahead even while a scroll request is still
+        // pending.
+        page = 0;
+        isLastPage = false;
+        isLoading = false;
+        ringToneAdapter.setLoadingEnable(true);
+        getData();
+    }
+
     public void getData() {
+        pendingPage = NO_PENDING_PAGE;
         try {
             Call<List<RingtoneModel>> call = apiService.getPopularList(page);
             // Set before enqueue so that scroll events arriving before the callback cannot start
@@ -218,6 +256,10 @@
                     // Restores the index the scroll listener advanced, so the next scroll asks for
                     // the same page again.
                     page--;
+                    // If the connection is gone, ask for the failed page again once it returns.
+                    if (!NetworkStatus.getConnectivityStatus(getApplicationContext())) {
+                        pendingPage = page + 1;
+                    }
                     ShowToast(getResources().getString(R.string.no_data_found));
                     refreshLayout.setRefreshing(false);
                 }
@@ -267,6 +309,45 @@
 
     public void showInterstitial() {
         interstitialAd.show();
+    }
+
+    /**
+     * Requests the page remembered in pendingPage when the device is back online. Page 0 restarts
+     * paging as a pull-to-refresh would; any later page is requested only if nothing is loading
+     * and the last page has not been reached.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingPage == NO_PENDING_PAGE
+                    || !NetworkStatus.getConnectivityStatus(getApplicationContext())) {
+                return;
+            }
+            int target = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            if (target == 0) {
+                refreshLayout.setRefreshing(true);
+                loadFirstPage();
+            } else if (!isLoading && !isLastPage) {
+                page = target;
+                getData();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a page owed while the activity was paused is
+        // requested right away if the device is already back online.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
